When one of the bottom charge bar tests fails, the report gives almost nothing to go on. A bad event list shows only expected and actual. The check-all test prints just the joined texts. The toast and null-charge assertions print nothing at all, so a failure hides which events were recorded, what the bar showed and which toast appeared. Failures should carry the bar's state at the step that failed, compared with its state right after setup. The check-all test should also confirm that no event is posted before the click.

Both tests drive the bar through a host activity and then check three kinds of output: the events `ListCartHost` recorded, the texts `StartCart.texts(bar)` collects from the bar, and `ShadowToast.getTextOfLatestToast()`. Each assertion looks at only one of these, and most give no message. If `assertEquals("[20010]", host.events.toString())` fails, I learn the event list but not what the bar displayed. If `assertNull(holder.charge(charge))` fails, JUnit says "expected null" and what came back, but nothing about the events, texts or toast. The toast assertion shows the toast text but not the events that led to it. Only the `assertTrue` in the check-all test has a message, and that message is just `texts`. A failure there does not say whether the 20024 event fired or which step went wrong.

These tests depend on fixture data served from `listcart-ui.json` and on state the engine carries over, which `setUp` clears through `cleanData()`. So when something breaks, the first question is usually whether the starting state was what the comments assume, with Green tea alone checked. No message records that starting state today. I want each failure message to include the step name, the current events, the texts and the latest toast, followed by the same snapshot taken at the end of `setUp`. That makes it visible at a glance whether the fixture or the action is at fault.

I will add two private helpers at the end of the class. `snapshot()` returns "events=…, texts=…, toast=…" from `host.events`, `StartCart.texts(bar)` and the latest toast. `state(step)` prefixes the step name to that snapshot and appends the stored setup snapshot. `setUp` saves `snapshot()` into a new `initial` field as its last line, after `setComponentList`. I keep this separate from `state` because calling `state` inside `setUp` would embed "(after setUp: null)" in the baseline. I considered logging to stdout with `System.out` instead, but Robolectric test output is noisy and the state belongs with the failing assertion. An assertion message is the one place it is guaranteed to show up, and it costs nothing when tests pass apart from building a string.

In `checkAllFlipsTheFooter` the events and texts assertions get `state("after check-all")` as their message. The `assertTrue` message becomes that state plus the expectation spelled out: start with "[x]" and contain "结算(3)". The old message was only `texts`, and those texts are still inside the new message, so nothing is lost. I also add one check before the click: `host.events` reads "[]". This already holds today. The test expects exactly "[20024]" after a single click, so making and binding the bar cannot have recorded anything. Stating it separately means a stray event from binding shows up as "before check-all" rather than as a confusing mismatch after the click.

In `chargeGivesTheCheckedItemsOrTheMaxToast` the event and cart id assertions get messages naming their step. For the over-limit case I first keep the result of `holder.charge(charge)` in an `Object` local. The message can then say what charge returned, and the call still happens exactly once, so the toast it shows is the one the next line reads. Typing the local as `Object` avoids naming the holder's return type, which this file does not import. `assertNull` only needs an `Object`. The toast assertion gets `state("charge after check-all")`, which adds the recorded events and texts to the expected-versus-actual toast.

One example: suppose the fixture regressed so that check-all left the lines unchecked. Today the check-all test fails with a bare `AssertionError` whose message is the joined texts. With the new messages it fails with "after check-all: events=[20024], texts=…, toast=null (after setUp: events=[], texts=…, toast=null)". From that I can see the event fired and compare the texts with the setup ones directly.

A second example: if charge ever returned a list after check-all, the old failure was "expected null, but was:<[…]>" with no context. The new one reads "charge after check-all: events=[20010, 20024], …, charge returned […]". I do not know the exact recorded events at that point, since that depends on what the host logs. Whatever they are, they appear next to the returned value.

Edge cases. `ShadowToast.getTextOfLatestToast()` is null when no toast has been shown, and string concatenation prints "null", so the snapshot is safe at any step. `host.events` is concatenated through its own `toString`, the same form the tests already compare against. `StartCart.texts(bar)` is probably read-only. It is already called once in a test with no visible effect on what follows, but it now also runs for every message, and I should confirm it does not change the bar. The message arguments are evaluated even on success, so the toast snapshot inside the null assertion's message is taken after the charge call, which is the point of interest anyway.

Nothing is loosened. Every existing expected value, including "[20024]", "[20010]", "9001", the max toast text and the null result, stays as it is. The order of clicks, `idle()` calls and rebinding does not change, and the number of `holder.charge` calls stays at two. The single new assertion only makes an existing implication explicit. The NPE risk from `holder.charge(charge).get(0)` returning null in the first step remains. Guarding it would change which error type the test raises, so I leave it alone and only attach a message to that assertion.

Finally, the header comment says the tests "read the events the host recorded, the bar's texts and the latest toast". I will extend it to say that failure messages report those three together with their values right after setup, so the comment describes what the tests now do.

@@ -2,7 +2,8 @@
  * Tests the Ju bottom charge bar holder inside a ListCartHost activity. setUp serves the fixture,
  * clears the manager of the engine's channel, inflates the holder's view into the activity content
  * and binds the engine's current footer. The tests click check-all or charge, then read the events
- * the host recorded, the bar's texts and the latest toast.
+ * the host recorded, the bar's texts and the latest toast. Failure messages report those three at
+ * the failing step together with their values right after setUp.
  */
 package com.taobao.android.cart.core;
 
@@ -40,6 +41,8 @@
     private ListCartHost host;
     private CartBottomChargeViewHolderExt holder;
     private View bar;
+    /** The bar's events, texts and toast as setUp left them, repeated in every failure message. */
+    private String initial;
 
     @Before
     public void setUp() throws Exception {
@@ -53,19 +56,24 @@
         // The holder shows what setComponentList last handed it, so after the cart changes a test
         // binds the footer again.
         holder.setComponentList(CartEngine.getInstance().getCartStructureData().getFooter());
+        initial = snapshot();
     }
 
     @Test
     public void checkAllFlipsTheFooter() {
+        // Nothing is posted while the bar is made and bound, so the click alone accounts for the
+        // events read below.
+        assertEquals(state("before check-all"), "[]", host.events.toString());
         bar.findViewById(R.id.textview_cart_check_all).performClick();
         ListCartHost.idle();
         holder.setComponentList(CartEngine.getInstance().getCartStructureData().getFooter());
 
         // Check-all posts one event (20024); after rebinding, all three lines are checked, so the
         // texts begin with the checked mark and read "结算(3)".
-        assertEquals("[20024]", host.events.toString());
+        assertEquals(state("after check-all"), "[20024]", host.events.toString());
         String texts = StartCart.texts(bar);
-        assertTrue(texts, texts.startsWith("[x]") && texts.contains("结算(3)"));
+        assertTrue(state("after check-all") + "; expected texts to start with [x] and contain 结算(3)",
+                texts.startsWith("[x]") && texts.contains("结算(3)"));
     }
 
     @Test
@@ -75,15 +83,29 @@
         // items, first of them 9001.
         charge.performClick();
 
-        assertEquals("[20010]", host.events.toString());
-        assertEquals("9001", holder.charge(charge).get(0).getCartId());
+        assertEquals(state("after charge click"), "[20010]", host.events.toString());
+        assertEquals(state("charge with Green tea checked"), "9001",
+                holder.charge(charge).get(0).getCartId());
 
         bar.findViewById(R.id.textview_cart_check_all).performClick();
         ListCartHost.idle();
 
         // After check-all, three lines exceed the limit of 2, so charge returns null and shows the
         // max toast.
-        assertNull(holder.charge(charge));
-        assertEquals("最多只能同时结算2件宝贝", ShadowToast.getTextOfLatestToast());
+        Object overLimit = holder.charge(charge);
+        assertNull(state("charge after check-all") + ", charge returned " + overLimit, overLimit);
+        assertEquals(state("charge after check-all"), "最多只能同时结算2件宝贝",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The events the host recorded, the bar's texts and the latest toast, as one line. */
+    private String snapshot() {
+        return "events=" + host.events + ", texts=" + StartCart.texts(bar)
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A failure message for one step: the bar's state now, then as setUp left it. */
+    private String state(String step) {
+        return step + ": " + snapshot() + " (after setUp: " + initial + ")";
     }
 }
